The SD card test only counts the songs listed after a remount, so a stale list from before the card came out would still pass. It should cover a card whose music changed while unmounted, and confirm the list matches what is now on it.

After the remount the test polls requestMusicList for source 13 for up to 50 rounds, keeps only the length of device.music.list.content, and ends with a check that it equals 2. The card's contents are not touched between the check that the unmounted list is empty and the mount request. So the refill is judged by a number that would be the same whether the program read the card again or simply put back what it held before. The realistic reason to take a card out is to change the music on it, and that case goes unchecked.

I want the card to differ while it is out, and I want the difference to show in names, not in the count. Only adding a song and expecting 3 would catch a restored list, but it would miss a program that merges new files into old entries without dropping the missing ones. Swapping one song for another covers both. I remove Alpha and not Beta, because Beta is probably the song played earlier and I would rather not mix in the fate of a current track.

With Alpha.wav gone and Gamma.wav written, a restored list of Alpha and Beta has length 2, so the present check accepts it; the new one fails on the first name, which must be Beta. A merged list of Alpha, Beta and Gamma also fails, on the length. A fresh reading gives Beta, then Gamma, and passes. The polling bound stays at two songs, since the swap leaves the total unchanged.

The swap has to come after the empty-list check and before requestSdCardMount is sent, so that any scan started by the mount finds the new contents. I assert the result of delete(), because a silent failure there would leave three songs and a misleading message later. Expecting Beta before Gamma relies on the program listing songs by name, which is probably so but should be confirmed by running the test.

@@ -190,6 +190,11 @@
             assertEquals(0, request(lan, "requestMusicList", "{\"device.music.list.source\":13}")
                     .getJSONArray("device.music.list.content").length());
 
+            // While the card is out, one song is exchanged for another: the count stays at two, so
+            // only the names tell a fresh list from the old one.
+            assertTrue(new File(card, "Music/Alpha.wav").delete());
+            writeWav(new File(card, "Music/Gamma.wav"));
+
             // No broadcast follows on mount; the volume is only shown as mounted, and the response
             // reports verified and scanTriggered before the list refills.
             lan.send(music("requestSdCardMount", null));
@@ -199,13 +204,16 @@
             assertTrue(mounted.getBoolean("verified"));
             assertTrue(mounted.getBoolean("scanTriggered"));
             assertEquals(UUID, mounted.getString("uuid"));
-            int listed = 0;
-            for (int i = 0; i < 50 && listed < 2; i++) {
+            songs = new JSONArray();
+            for (int i = 0; i < 50 && songs.length() < 2; i++) {
                 ProgramStart.turn(200);
-                listed = request(lan, "requestMusicList", "{\"device.music.list.source\":13}")
-                        .getJSONArray("device.music.list.content").length();
+                songs = request(lan, "requestMusicList", "{\"device.music.list.source\":13}")
+                        .getJSONArray("device.music.list.content");
             }
-            assertEquals(2, listed);
+            assertEquals(2, songs.length());
+            // The removed song is gone and the new one is listed.
+            assertEquals("Beta", songs.getJSONObject(0).getString("music.name"));
+            assertEquals("Gamma", songs.getJSONObject(1).getString("music.name"));
         }
     }
 
